A flashlight view model always lives and dies with the single fragment its module was built for. When that fragment is replaced by a new one in the same activity, or when two fragments in an activity should work on the same flashlight state, each gets a separate view model and the earlier state is lost. Let whoever builds the module choose to have the view model kept by the fragment's activity instead. Building the module from just a fragment must behave as it does today. Choosing the activity for a fragment that is not attached should fail with an IllegalStateException.

The module takes one BaseFragment in its constructor, and createViewModel passes exactly that fragment to ViewModelProviders.of together with the factory. The store searched by get is therefore always the fragment's own. The field comment says as much: the returned view model lives as long as that fragment's store. Nothing a caller can pass changes this, because the only other input, the factory, decides how an instance is built and not where it is kept.

That is right for a self-contained screen, but it rules out a common arrangement. Take fragment A in activity X, with a factory F1, and later fragment B in the same activity, with a factory F2. Today A's call finds an empty store and F1.create runs; B's call looks in B's store, finds nothing and F2.create runs. The result is two FlashlightViewModel instances in one activity, and whatever the first one held is out of reach for B.

The natural place for the choice is the constructor, next to the fragment. Who owns the store is a property of the module for its whole life, just like the fragment is, and createViewModel is already called with a module and a factory by FlashlightViewModelProvider. An extra argument on createViewModel would force that provider to know about the choice as well. With a second constructor, only the code that builds the module has to say anything, and the provider keeps its present call.

I prefer a small enum to a boolean, since a bare true at the construction site says nothing about which owner it selects. I also considered accepting an arbitrary store owner object. That is more general, but it would let a caller pair the fragment with some unrelated owner, and it would have to be resolved when the module is constructed. With two named values the module can derive the activity from the fragment it already has, at the moment it is needed. Asking for the activity inside createViewModel matters, because a module may be built before the fragment is attached.

The existing constructor stays and delegates with the fragment value. FlashlightFragment builds its module with new FlashlightModule(this), so it still compiles and still reaches ViewModelProviders.of with the fragment and the factory, the very call made now. The null check on the fragment moves into the two-argument constructor and runs there for both paths, with the same parameter name, and the owner gets the same kind of check.

With the activity value, the example above changes as intended. A's call looks in X's store, finds nothing and F1.create runs. B's call looks in the same store, gets the instance A received, and F2.create is never called. With the default value both calls behave as described for today: two stores, two instances, both factories used.

There are two edges. First, a fragment without an activity cannot supply one; requireActivity throws IllegalStateException in that case, which is a clear failure and better than quietly falling back to the fragment's store. I rely on BaseFragment being an androidx Fragment, which it probably is, given that ViewModelProviders.of accepts it. Second, the shared view model keeps the router and use cases of whichever factory created it. The comment in createViewModel already warns that a later factory does not change an existing instance, and that point now reaches across fragments, so it needs to be spelled out there.

The same lifetime shift affects the factory's dependencies. create hands its router and both use cases straight to the FlashlightViewModel, so an instance kept by the activity can go on using them after the fragment is gone. If any of them held the fragment or its views, that would be a leak. They are probably longer-lived objects, but that has to be checked before a screen opts in, and the factory's comment should state the condition. The file header and the field comment also claim the fragment's store is always used, which stops being true, so both have to mention the alternative.

A test should pin down four things. Two modules built for different fragments of one activity with the activity owner return the same instance, and the second factory is not asked to create anything. The same setup through the one-argument constructor returns two distinct instances. Mixing the owners in one activity also gives distinct instances, since the stores differ. Finally, createViewModel with the activity owner on a detached fragment throws IllegalStateException, while constructing that module beforehand succeeds.

@@ -1,8 +1,9 @@
 /*
  * Ties FlashlightViewModel creation to one BaseFragment. createFactory packs a router and two use
  * cases into a FlashlightFactory. createViewModel gives such a factory to ViewModelProviders, so
- * the view model is kept in the fragment's ViewModelStore. The usual order is createFactory first,
- * then createViewModel with its result.
+ * the view model is kept in a ViewModelStore: the fragment's by default, or the store of its
+ * activity when the module is built with StoreOwner.ACTIVITY. The usual order is createFactory
+ * first, then createViewModel with its result.
  */
 package com.solmetix.findphone.di.module;
 
@@ -19,22 +20,40 @@
 public final class FlashlightModule {
 
     /**
-     * Owner of the ViewModelStore used by createViewModel, so the view model it returns lives as
-     * long as this fragment's store.
+     * Fragment this module was built for. It owns the ViewModelStore used by createViewModel, or
+     * leads to the activity that does, depending on storeOwner.
      */
     private final BaseFragment fragment;
 
+    /**
+     * Says whose ViewModelStore createViewModel uses, and so how long the view model it returns
+     * lives.
+     */
+    private final StoreOwner storeOwner;
+
     public FlashlightModule(BaseFragment fragment) {
+        this(fragment, StoreOwner.FRAGMENT);
+    }
+
+    public FlashlightModule(BaseFragment fragment, StoreOwner storeOwner) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
         this.fragment = fragment;
+        this.storeOwner = storeOwner;
     }
 
     public final FlashlightViewModel createViewModel(ViewModelProvider.Factory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
-        // get returns the FlashlightViewModel already kept for this fragment if there is one, and
+        // The activity is looked up only now, because the module may be built before the fragment
+        // is attached. requireActivity throws IllegalStateException if it still is not.
+        final ViewModelProvider provider = storeOwner == StoreOwner.ACTIVITY
+                ? ViewModelProviders.of(fragment.requireActivity(), factory)
+                : ViewModelProviders.of(fragment, factory);
+        // get returns the FlashlightViewModel already kept in the chosen store if there is one, and
         // calls factory.create only when there is not. A different factory passed on a later call
-        // therefore does not change an existing instance.
-        final FlashlightViewModel flashlightViewModel = ViewModelProviders.of(fragment, factory).get(FlashlightViewModel.class);
+        // therefore does not change an existing instance, even one that another fragment of the
+        // same activity caused to be created.
+        final FlashlightViewModel flashlightViewModel = provider.get(FlashlightViewModel.class);
         Intrinsics.checkNotNullExpressionValue(flashlightViewModel, "ViewModelProviders.of(fr…entViewModel::class.java)");
         return flashlightViewModel;
     }
@@ -48,7 +67,8 @@
 
     /**
      * Holds the three dependencies so that each view model the framework asks it for gets the same
-     * router and use case instances.
+     * router and use case instances. With StoreOwner.ACTIVITY the view model can outlive the
+     * fragment, so these dependencies must not hold on to the fragment or its views.
      */
     public static final class FlashlightFactory implements ViewModelProvider.Factory {
 
@@ -77,4 +97,14 @@
             throw new IllegalArgumentException("Unknown class title");
         }
     }
+
+    /**
+     * The possible owners of the ViewModelStore that keeps the FlashlightViewModel.
+     */
+    public enum StoreOwner {
+        /** The fragment itself: every fragment gets its own view model. */
+        FRAGMENT,
+        /** The fragment's activity: all its fragments that choose this share one view model. */
+        ACTIVITY
+    }
 }
